When one of the Evil Leader Sword's procedures throws, the exception escapes the item with nothing to say which hook failed or what was involved. A crash during a hit, right-click or swing shows only a bare exception from deep inside a procedure. The glow check fails the same way, with a plain NullPointerException, whenever it runs while no local player exists. Each failure should instead report the sword, the hook that failed and the entities, hand or stack involved, and keep the original exception as its cause. Without that, these crash reports are hard to trace back to this item.

The sword hooks into four places. In m_7579_, m_7203_ and onEntitySwing it runs the superclass method first, then calls the matching EvilLeaderSword procedure and returns the superclass result. The client-only m_5812_ reads Minecraft.m_91087_().f_91074_ and hands that entity and its f_19853_ to GlowConditionProcedure. None of these calls protect against failure. Whatever a procedure throws travels straight up into the game's item handling. The resulting trace names the procedure's internals but not the sword hook, and not the target, attacker, hand or stack that led there.

The glow check has a sharper version of this problem. m_5812_ dereferences f_91074_ without checking it. Item rendering can happen while no local player exists, for example in screens shown before a world is joined. In that case the first sign of trouble is a NullPointerException at entity.f_19853_, which says nothing about why a rendering call needed a player.

I want every hook to fail loudly but clearly. Swallowing exceptions is not an option. A procedure that fails halfway has already done part of its work, and hiding that would leave the game in an odd state with no trace. So each procedure call gets wrapped in a try/catch for RuntimeException. The catch rethrows an IllegalStateException that names the sword, the hook, and the values passed in, with the original exception attached as the cause. The original stack trace stays fully available, and the top line of the report now says where in the item things went wrong. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything the procedures can throw apart from errors, which should keep propagating untouched.

For m_5812_ I check the player explicitly before calling the procedure. When f_91074_ is null, it throws an IllegalStateException saying the glow check needs a local player and none is present. The method still fails in the same situation as before, with a different exception type and a message that explains itself. I do not turn this into a silent false. That would change what the item reports and could hide a procedure that only misbehaves outside a world. The procedure call after the check is wrapped like the others.

I considered a small shared helper that builds these exceptions. The messages differ in what they describe per hook, though. There is a target and an attacker for hits, a player and a hand for right-clicks, an entity and a stack for swings, and a player and a stack for the glow check. Inline wrapping keeps each message next to the call it describes and matches the file's plain style. String concatenation is safe even if one of the values is null, because it prints "null" rather than throwing inside the catch.

Success paths do not change. retval and ar are computed and returned exactly as before. The right-click procedure still receives ar.m_19095_(), so the comment above it stays true. The class comment still describes the order of calls correctly. The only behaviour change is the exception type and message on failure. Item registration constructs the sword with no arguments, and the constructor is untouched, so registration keeps working.

Take an example where the hit procedure throws a NullPointerException. Today, that NullPointerException surfaces directly from m_7579_. With the wrapping, the caller sees an IllegalStateException reading "Evil leader sword hit procedure failed for target " followed by the target's description, then " attacked by " and the attacker's description. The NullPointerException is attached as its cause. As a second example, if m_5812_ runs with f_91074_ null, today it throws a NullPointerException at the field access. Afterwards it throws IllegalStateException("Evil leader sword glow check needs a local player, but none is present").

A test should pin three things. First, when a procedure throws, each of the three server-side hooks rethrows an IllegalStateException whose cause is the original exception and whose message names the hook. Second, each hook still returns the superclass result unchanged when its procedure succeeds. Third, the glow check produces the explicit message rather than a NullPointerException when no local player is present.

@@ -63,7 +63,11 @@
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		EvilLeaderSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		try {
+			EvilLeaderSwordLivingEntityIsHitWithToolProcedure.execute(entity.f_19853_, entity, sourceentity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Evil leader sword hit procedure failed for target " + entity + " attacked by " + sourceentity, e);
+		}
 		return retval;
 	}
 
@@ -72,20 +76,34 @@
 		// The procedure receives ar.m_19095_() from the superclass result rather than reading the
 		// hand again, and ar is returned as is.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
-		EvilLeaderSwordRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		try {
+			EvilLeaderSwordRightclickedProcedure.execute(world, entity, ar.m_19095_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Evil leader sword right-click procedure failed for " + entity + " using " + hand, e);
+		}
 		return ar;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		EvilLeaderSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		try {
+			EvilLeaderSwordEntitySwingsItemProcedure.execute(entity.f_19853_, entity, itemstack);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Evil leader sword swing procedure failed for " + entity + " holding " + itemstack, e);
+		}
 		return retval;
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public boolean m_5812_(ItemStack itemstack) {
 		Entity entity = Minecraft.m_91087_().f_91074_;
-		return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		if (entity == null)
+			throw new IllegalStateException("Evil leader sword glow check needs a local player, but none is present");
+		try {
+			return GlowConditionProcedure.execute(entity.f_19853_, entity);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Evil leader sword glow check failed for " + entity + " holding " + itemstack, e);
+		}
 	}
 }
